The storage roots list can name directories that are not there. The secondary storage string often lists volumes that are not mounted, such as an empty card slot or a detached USB drive, and those entries are passed through without any check. A doubled separator in that string also yields an empty entry. A settings screen that offers these roots as choices can then offer locations that cannot be used. Callers need a way to ask for only the roots that exist as readable directories, while today's unfiltered result stays available unchanged.

Right now `getStorageDirs(Context)` gathers roots from one primary source and from `StoragePaths.secondaryStorage`, all into one `HashSet`. Only one path checks that a root exists: the pre-23 fallback that walks `StoragePaths.candidatePaths` keeps a path only if `new File(path).exists()`. The emulated-target branch does no such check, and neither do the external-files-dir branch or the secondary string. The secondary string is split on `File.pathSeparator` and handed to `Collections.addAll` unchanged, so every entry it lists reaches the caller.

That is the gap. Environment-style secondary storage strings usually list every slot a device could have, mounted or not. Also, `String.split` keeps empty tokens in the middle of its input. So a value like "/storage/sdcard1::/storage/usbotg" yields three entries, one of them the empty string. The settings activity calls `getStorageDirs(this)` and uses the array as its roots. A user choosing a download location can therefore be offered an empty name or a volume that is not mounted.

I don't want to change what the existing one-argument method returns. Its order is already unspecified, but its contents are what current callers get, and the settings code may rely on them. So I keep `getStorageDirs(Context)` as it is in effect and make it delegate to a new two-argument form, `getStorageDirs(Context, boolean existingOnly)`, passing false. The body moves into the new method unchanged, apart from one step just before the array is built. When `existingOnly` is true, the set is replaced by a filtered copy.

I filter once at the end rather than inside each branch. The code itself suggests the other route, since the pre-23 branch already filters inline. Filtering at the end has two benefits. It covers the emulated target and the sliced external-files paths as well as the secondary entries. It also leaves those branches exactly as they read now, so the default path cannot drift. The helper builds a new `HashSet` instead of removing items from the set it iterates, which avoids concurrent modification. It casts each element to `String`, since the set is raw, as everywhere else in this class.

The test I use is `isDirectory() && canRead()`, not plain `exists()`. A root that is a regular file, or that exists but cannot be listed, is no better as a storage choice than one that is missing. Empty strings are skipped before any `File` is made. `new File("")` would resolve against the working directory in some checks, and I don't want the result to depend on that. The trailing separator the external-files branch leaves on its entries, such as ".../emulated/0/", does not matter here, because `File` ignores it when checking the disk. The entry is stored as it was, so filtering never rewrites a path.

Here is an example with the emulated target empty on an API 23+ device. `getExternalFilesDirs` gives one entry, which becomes "/storage/emulated/0/". The secondary string is "/storage/sdcard1::/storage/usbotg", with only sdcard1 mounted. Today, and with `existingOnly` false, the result holds four entries: "/storage/emulated/0/", "/storage/sdcard1", "" and "/storage/usbotg", in set order. With `existingOnly` true it holds "/storage/emulated/0/" and "/storage/sdcard1". If no secondary string is set and the emulated target exists, both forms return just that one target.

Edge cases. If nothing survives the filter, the method returns an empty array, never null, which the javadoc already promises for the unfiltered case. The substring call in the external-files branch still runs before any filtering, so a path without "Android/data" behaves exactly as it does today. The filter does not guard against it, and that is not this task. The header comment says the returned order is unspecified. That stays true, because the filtered copy is also a `HashSet`, and I add a sentence saying callers can ask for existing entries only. The one-argument javadoc gains a note that entries are not checked against the disk, so the difference between the two forms is stated where callers read it.

A test should pin down four things. The one-argument form still returns the empty token and unmounted secondary entries. The flagged form drops both. A plain file passed in as a secondary entry is dropped. An existing directory given with a trailing separator is kept exactly as given. Switching the settings screen over to the flagged form is probably the next step in the activity itself, and it is outside this class.

@@ -3,7 +3,8 @@
  * entries. The primary source is the emulated storage target when StoragePaths provides one.
  * Otherwise it is the external files directory roots on API 23 and up, or primary or existing
  * candidate paths below that. Every entry passes through one HashSet, so duplicates collapse and
- * the returned order is unspecified.
+ * the returned order is unspecified. Callers may ask for only those entries that currently name
+ * existing, readable directories; by default entries are not checked against the disk.
  */
 package app.config;
 
@@ -25,9 +26,20 @@
 
 public class StorageDirs {
     /**
-     * The result is never null; it may be empty if no source yields a path.
+     * The result is never null; it may be empty if no source yields a path. Entries are returned
+     * whether or not they currently exist on disk.
      */
     public static String[] getStorageDirs(Context context) {
+        return getStorageDirs(context, false);
+    }
+
+    /**
+     * Same as {@link #getStorageDirs(Context)}, but when existingOnly is true every entry that is
+     * empty or does not name an existing, readable directory is dropped from the result. This
+     * applies to all sources, including the secondary storage entries, which may list volumes
+     * that are not mounted. The result is never null; it may be empty.
+     */
+    public static String[] getStorageDirs(Context context, boolean existingOnly) {
         String[] secondaryDirs;
         String emulatedTarget = StoragePaths.emulatedStorageTarget;
         HashSet dirs = new HashSet();
@@ -87,10 +99,33 @@
             secondaryDirs = new String[0];
         }
         Collections.addAll(dirs, secondaryDirs);
+        if (existingOnly) {
+            dirs = keepExistingDirs(dirs);
+        }
         // The array follows HashSet iteration order, not insertion order.
         return (String[]) dirs.toArray(new String[dirs.size()]);
     }
 
+
+    /**
+     * Returns a new set holding only those entries that name an existing, readable directory.
+     * Empty entries, which a doubled path separator in the secondary storage string produces,
+     * are dropped as well. Kept entries are stored exactly as given.
+     */
+    private static HashSet keepExistingDirs(HashSet dirs) {
+        HashSet existing = new HashSet();
+        for (Object entry : dirs) {
+            String path = (String) entry;
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File dir = new File(path);
+            if (dir.isDirectory() && dir.canRead()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
 
     /**
      * The fallback is the external storage root plus "/Download_DM", evaluated once at class
